The home list reorder job moves an app only by a given number of positions. Callers need a dependable way to send an app straight to the first or last place without knowing the list length. Today a huge forward offset can land it at the front instead.

The reorder branch finds the app's index, adds `label` to it and clamps the sum to the list with `coerceIn(0, current.size - 1)`. The clamp suggests that any oversized offset simply stops at the nearest end, so a caller wanting the last place could pass the largest integer. That fails because `idx + label` is Int arithmetic and wraps before the clamp sees it. Callers that only step an entry by -1 or 1 never run into this.

Take four entries and an app at index 1. With an offset of `Int.MAX_VALUE` the present sum wraps to -2147483648, which clamps to 0, so the app heads for the front. Computed as a Long, the sum is 2147483648, which clamps to 3, the last place. `Int.MIN_VALUE` gives -2147483647 and clamps to 0 either way, and a plain offset of 1 gives 2 either way.

I could treat the two extremes as special cases ahead of the addition, but offsets just below the maximum would still wrap, and there would be two rules to explain. Widening the sum keeps one rule: the offset is signed and stops at the ends. On top of that I give the two extremes names, `MOVE_TO_START` and `MOVE_TO_END`, so callers state their intent instead of passing a magic number. They are plain Int constants that fit the existing offset parameter, so no constructor has to change.

The narrowing back to Int is safe because the value is already within the list bounds, and `idx != -1` guarantees at least one entry. An app already at the requested end yields `newIdx == idx`, so the existing check skips the move. A test should pin down both constants from a middle index, `MOVE_TO_END` on the last entry, a single-entry list, and ordinary offsets of -1 and 1.

@@ -45,6 +45,18 @@
 import kotlinx.serialization.json.Json
 
 class SuspendTask : suspend (Any?) -> Any? {
+    companion object {
+        /**
+         * Offset for kind 13 that moves the entry to the first place, wherever it is now.
+         */
+        const val MOVE_TO_START: Int = Int.MIN_VALUE
+
+        /**
+         * Offset for kind 13 that moves the entry to the last place, whatever the list length.
+         */
+        const val MOVE_TO_END: Int = Int.MAX_VALUE
+    }
+
     /**
      * Chooses the branch in invoke; every constructor sets it once and it never changes
      * afterwards.
@@ -366,8 +378,10 @@
                 // written.
                 val idx = current.indexOfFirst { it.packageName == arg2 as String }
                 if (idx != -1) {
-                    // Move the entry by `label` positions and switch to manual ordering.
-                    val newIdx = (idx + label).coerceIn(0, current.size - 1)
+                    // Move the entry by `label` positions, stopping at either end, and switch to
+                    // manual ordering. The sum is a Long so that MOVE_TO_END cannot overflow and
+                    // wrap round to the front.
+                    val newIdx = (idx.toLong() + label).coerceIn(0L, current.size - 1L).toInt()
                     if (newIdx != idx) {
                         // After removeAt the list has size-1 entries, so newIdx, at most size-1,
                         // is still a valid insert position.
